The cached-image readers can delete perfectly good cache files. They wrap the freshly decoded Drawable in a weak (or soft) reference first and only then ask that reference whether decoding failed. If the collector clears the reference in between, a valid image looks undecodable. The file is then deleted and null is returned, so the image has to be fetched again. Only files that really cannot be decoded should be deleted. A file that decodes should always be kept and returned, whatever the collector does while the method runs.

Both `getDrawableFromCacheFile` and `getDrawableFromCacheFile2` decode the cached file with `Drawable.createFromStream( is, null )`. They pass the result straight into the constructor of a `WeakReference` or `SoftReference`. No local variable keeps the decoded Drawable, so the reference object is the only thing pointing at it. The methods then judge success by calling `drawable.get()`. When that returns null, they call `tmpFile.delete()` and set the result to null.

That test mixes up two different things. `createFromStream` returns null when the file cannot be decoded. But `get()` also returns null when the collector has already cleared the reference, and a just-decoded bitmap drawable with no strong reference is a prime candidate. For the weak variant this can happen on any collection. For the soft variant it happens under memory pressure, which is exactly when decoding images is likely to trigger one. In the weak variant the risk is higher still, because the `OutOfMemoryError` branch calls `System.gc()` and decodes again right before the check.

Here is an example. Take a valid cached PNG under the "zz" cache path. Today a collection between the constructor and `drawable.get()` makes `get()` return null. The method deletes the file and returns null, and from then on every call takes the early `!tmpFile.exists()` return until the image is downloaded again. With the new lines the decoded Drawable sits in a local variable. The check sees it as non-null, the file stays, and a reference wrapping it is returned. For a truncated or corrupt file, `createFromStream` returns null in both versions, so the file is deleted and null is returned, as before.

The fix I want is to hold the decoded Drawable in a strong local variable and base the deletion decision on that variable. The weak or soft reference is built only after the decoding has been shown to work. The variable lives until the method returns, so nothing can clear the reference between the check and the return. What happens after the return stays the caller's concern, as the existing comment already says. I considered keeping the `get()` check and just retrying the decode when it comes back null. That would decode twice for no reason, and it could still lose the race a second time. Changing the return types to plain `Drawable` would also remove the race, but callers use these signatures, so the reference types stay.

In the weak variant, the local is declared just before the inner try, so both the normal decode and the `OutOfMemoryError` retry assign it. If the retry itself throws `OutOfMemoryError`, it still propagates as it does now, because the outer catch only takes `Exception`. The old `drawable == null` branch was dead code, since the reference was always constructed. It goes away. Its meaning is now carried by the `decoded == null` test. The comment above that check describes the old reasoning and becomes false, so I rewrite it to state that the check uses the strong reference.

In the soft variant, the `if ( is != null )` around the decode is always true right after `new FileInputStream`. I drop it as part of the same rewrite, so the decode, the check and the wrapping read the same way as in the weak variant. The javadoc of that method says it does the same lookup as the weak variant. It gets one more sentence saying that a file is deleted only when decoding itself yields nothing.

Nothing else changes. Missing files still return null without any deletion attempt. Exceptions are still logged with `Log.w`, and the stream is still closed in `finally`. The return types and parameters are the same, so the callers of these methods compile and behave as before, except that they no longer lose good files to an unlucky collection.

A test should pin down both outcomes. A file with garbage bytes must give null and be gone afterwards. A small valid image must give a non-null reference and still exist afterwards, even if the test calls `System.gc()` right before and after the call. A forced collection cannot reliably hit the exact window. Still, the file-still-exists assertion is the property that failed before, and it documents the intent.

@@ -137,24 +137,23 @@
 		FileInputStream is = null;
 		try {
 			is = new FileInputStream( tmpFile );
+			Drawable decoded = null;
 			try {
-				drawable = new WeakReference<Drawable>(
-						Drawable.createFromStream( is, null ) );
+				decoded = Drawable.createFromStream( is, null );
 			} catch ( OutOfMemoryError e ) {
 				Log.e( LOG_TAG, "getDrawableFromCacheFile", e );
 				System.gc();
 				is.close();
 				is = new FileInputStream( tmpFile );
-				drawable = new WeakReference<Drawable>(
-						Drawable.createFromStream( is, null ) );
-			}
-			// An undecodable file shows up as a reference whose get() is null. Such a file is
-			// deleted so later calls stop retrying it, and null is returned.
-			if ( drawable == null ) {
+				decoded = Drawable.createFromStream( is, null );
+			}
+			// An undecodable file yields a null Drawable. Such a file is deleted so later calls
+			// stop retrying it, and null is returned. The check uses the strong local reference,
+			// so a collection between decoding and checking cannot make a good file look broken.
+			if ( decoded == null ) {
 				tmpFile.delete();
-			} else if ( drawable.get() == null ) {
-				tmpFile.delete();
-				drawable = null;
+			} else {
+				drawable = new WeakReference<Drawable>( decoded );
 			}
 		} catch ( Exception e ) {
 			Log.w( LOG_TAG, e.toString() );
@@ -173,7 +172,8 @@
 	
 	/**
 	 * Does the same lookup as above but returns a SoftReference, which the collector clears only
-	 * under memory pressure. It makes no retry on OutOfMemoryError.
+	 * under memory pressure. It makes no retry on OutOfMemoryError. The file is deleted only when
+	 * decoding itself yields nothing, never because the reference was cleared.
 	 */
 	public static SoftReference<Drawable> getDrawableFromCacheFile2( Context context, String path, String url ) {
 		SoftReference<Drawable> drawable = null;
@@ -184,14 +184,11 @@
 		FileInputStream is = null;
 		try {
 			is = new FileInputStream( tmpFile );
-			if ( is != null ) {
-				drawable = new SoftReference<Drawable>( Drawable.createFromStream( is, null ) );
-			}
-			if ( drawable == null ) {
+			Drawable decoded = Drawable.createFromStream( is, null );
+			if ( decoded == null ) {
 				tmpFile.delete();
-			} else if ( drawable.get() == null ) {
-				tmpFile.delete();
-				drawable = null;
+			} else {
+				drawable = new SoftReference<Drawable>( decoded );
 			}
 		} catch ( Exception e ) {
 			Log.w( LOG_TAG, e.toString() );
